Today every forms application reads its tag-to-commander bindings from one shared registry key, so every application gets the same ControlCommander class for the same tag. An application that needs its own commander for a tag has no way to get it without changing the bindings for all the others. Let an application be started with an optional `-c <name>` command-line parameter that names its own set of bindings. That set is read in addition to the shared ones and wins where both define the same tag. Without the parameter, behaviour stays exactly as it is now.

FillCommanderBinders opens one registry key, COMMAND_BINDERS_REG_KEY, under the all-machine root. It copies every attribute into m_aoCommanderBinders, with the attribute name as the tag and the value as the class name. GetCommanderFor and GetTagListForGUIParser then work only from that dictionary. As a result, the mapping from tag to ControlCommander class is global. Two applications that both use a tag such as SAVE must share one commander class. A subclass cannot add entries itself either, because the dictionary is private. That gap in the feature is what I want to close.

The application already gets per-instance configuration from the command line. GetSettingsFile reads the value after the "-f" qualifier through CommandLineParameters. The natural extension is a second qualifier, "-c", that names a subkey under the shared commanders key. Its attributes are read after the shared ones. Because the dictionary is a Hashtable filled with put, reading the set second makes its entries replace shared entries with the same tag. It also adds any tags the shared key lacks. The existing comment already says that for a repeated name the last value wins, so this is the same rule applied across two keys.

I keep the set under the shared key rather than letting "-c" carry an arbitrary full registry path. That keeps all bindings in one place, and the missing-key message can still be built from COMMAND_BINDERS_REG_KEY. I open it with oReg.GetSubKeyFar(sSet) on the key already obtained, the same way the shared key is opened. I also considered letting subclasses register bindings in code through a protected method. That needs a rebuild for each variation, while the registry and the command line are exactly where this class already takes its configuration.

The copy loop becomes a private helper, ReadCommanderBinders, so that the shared key and the set are read with identical semantics. I declare it with throws ExpException, as FillCommanderBinders is declared. That way I need not know whether the registry accessors throw checked exceptions. Java also allows declaring a checked exception that is never thrown.

Reading the qualifier goes into a new protected GetCommandersSet, modelled on GetSettingsFile. The difference is the missing case. For "-f", a missing value is logged as an error. "-c" is optional, so the ExpException from GetParameterAsString is swallowed silently and an empty string is returned. Otherwise every normal start would write an error about it. I also map a null result to empty and trim the value, so that "-c" followed by blanks means no set. Keeping it protected lets a subclass decide the set name another way.

If a set is requested but the subkey does not exist, I throw an ExpException whose text matches the shared-key message, with the full path of the set. I prefer that to ignoring the set. An operator who passes "-c" expects those bindings. Quietly falling back to the shared ones would give the wrong commanders with no visible sign. Throwing from FillCommanderBinders ends up in the catch in ExpGUIMain. There the failed-initialization message with -1 goes out and the exception is logged, just like a missing shared key. When the set does open, I log which key is being read, next to the existing "Leggo i Commanders Binders" line.

Ordering matters. FillCommanderBinders now parses m_asCommandLineParameters. In ExpGUIMain those parameters are stored before InitRegistry and before FillCommanderBinders runs, so the value is available. The comment there says the early assignment exists for GetSettingsFile, so I extend it to mention GetCommandersSet too. The comment on m_aoCommanderBinders says the dictionary is filled once, with each tag at most once. That remains true, but it should now say that the fill covers two sources and that the set overrides. The FillCommanderBinders javadoc gets the same addition.

Consider an example. The shared key has SAVE mapped to a.b.SaveCommander, and a subkey Store has SAVE mapped to a.b.StoreSaveCommander and PRINT mapped to a.b.PrintCommander. With args {"-f","app.xml"}, both the present and new code read only the shared key. GetCommanderFor("SAVE", …) builds a SaveCommander, and GetTagListForGUIParser returns just SAVE. With args {"-f","app.xml","-c","Store"}, the present code ignores "-c" and behaves as before. The new code reads the shared key and then Store. SAVE then resolves to StoreSaveCommander, and the tag list contains SAVE and PRINT in Hashtable order. With {"-c","Missing"}, startup now fails with "Impossibile aprire la chiave di registro Software\ExpFormsApplication\Commanders\Missing".

That last difference is the caller-visible part, along with the wider tag list when a set adds tags. Existing launches without "-c" are untouched. The test subclass FormsApp overrides ExpGUIMain only to delegate to super, so it keeps working. One thing to check is whether the application manager already passes a "-c" parameter of its own. If it does, the qualifier would need another name. I consider that unlikely, but it should be confirmed.

A test should pin four things. Without "-c", the dictionary equals the shared attributes. With a set, overlapping tags take the set's class and new tags appear. A requested but missing set makes ExpGUIMain report -1. A blank "-c" value is treated as absent. This probably needs the registry stubbed in the test setup.

@@ -42,6 +42,11 @@
    */
   private final static String SETTINGS_FILE_PARAMETER_QUALIFIER="-f";
 
+  /** Identifica il qualificatore dei parametri a riga di comando che indica che segue il nome
+   * della sottochiave di COMMAND_BINDERS_REG_KEY con i commanders specifici dell'applicazione.
+   */
+  private final static String COMMANDERS_SET_PARAMETER_QUALIFIER="-c";
+
   //chiave che contiene i "commands binders", ossia le assegnazioni tag di comando
   //classe di ControlCommander
   private static String COMMAND_BINDERS_REG_KEY="Software\\ExpFormsApplication\\Commanders";
@@ -55,7 +60,8 @@
   
   /**
    * Maps a command tag to a fully qualified ControlCommander class name; filled once by
-   * FillCommanderBinders, with each tag present at most once.
+   * FillCommanderBinders from the shared key and then from the optional application-specific
+   * set, whose entries replace shared ones with the same tag. Each tag is present at most once.
    */
   private Dictionary<String,String> m_aoCommanderBinders=new Hashtable<String,String>();
   
@@ -80,8 +86,8 @@
     try
     {
       SafeLog("ExpFormsApplication: Avvio l'applicazione");
-      // Stored first because GetSettingsFile, reached through CreateSettings, parses these
-      // parameters.
+      // Stored first because GetSettingsFile, reached through CreateSettings, and
+      // GetCommandersSet, reached through FillCommanderBinders, parse these parameters.
       m_asCommandLineParameters=args;
       InitRegistry();
 
@@ -237,6 +243,24 @@
     
   }
 
+  protected String GetCommandersSet(){
+    
+    CommandLineParameters oClp=new CommandLineParameters(m_asCommandLineParameters);
+    String sSet="";
+    try
+    {
+      // The "-c" qualifier is optional: when it is missing only the shared bindings are used,
+      // so the failure to find it is not logged as an error.
+      sSet=oClp.GetParameterAsString(ExpFormsApplication.COMMANDERS_SET_PARAMETER_QUALIFIER);
+    }
+    catch (ExpException e)
+    {
+      sSet="";
+    }
+    return sSet==null ? "" : sSet.trim();
+    
+  }
+
   protected IACR4ApplicationSettings CreateSettings()
   throws ExpException
   {
@@ -261,6 +285,9 @@
    * <code>COMMAND_BINDERS_REG_KEY</code>.
    * I dati sono scritti come attributi: il nome e' il tag di comando, il valore
    * e' il nome completo della classe di ControlCommander.
+   * Se a riga di comando e' indicato il qualificatore <code>-c</code>, vengono letti
+   * anche gli attributi della sottochiave con quel nome, che sostituiscono quelli
+   * comuni con lo stesso tag.
    * @throws ExpException
    */
   protected void FillCommanderBinders()
@@ -271,6 +298,25 @@
     CRegistryKey oReg=oRootKey.GetSubKeyFar(ExpFormsApplication.COMMAND_BINDERS_REG_KEY);
     if (oReg==null)
       throw new ExpException("Impossibile aprire la chiave di registro "+ExpFormsApplication.COMMAND_BINDERS_REG_KEY);
+    ReadCommanderBinders(oReg);
+
+    // The application-specific set is read last so that its tags replace the shared ones. A set
+    // that was asked for but cannot be opened aborts startup like a missing shared key.
+    String sSet=GetCommandersSet();
+    if (sSet.length()>0)
+    {
+      String sSetKey=ExpFormsApplication.COMMAND_BINDERS_REG_KEY+"\\"+sSet;
+      CRegistryKey oSetReg=oReg.GetSubKeyFar(sSet);
+      if (oSetReg==null)
+        throw new ExpException("Impossibile aprire la chiave di registro "+sSetKey);
+      SafeLog("ExpFormsApplication: Leggo i Commanders Binders specifici da "+sSetKey);
+      ReadCommanderBinders(oSetReg);
+    }
+  }
+  //-----------------------------------------------------------------------------
+  private void ReadCommanderBinders(CRegistryKey oReg)
+  throws ExpException
+  {
     for(int iTag=0;iTag<oReg.GetAttributesCount();iTag++)
     {
       // Each attribute name is a tag and its value a class name; if a name repeats, the last value
